The dialog helper lets callers choose their own two button labels, but only the first button can report back. Tapping the second button, pressing back or touching outside closes the dialog silently. A screen that must react to a refusal has no way to learn of it: resetting a control, leaving the page, or logging that an offer was declined. Callers should be able to pass a handler for the second button of the custom-label dialog. Dismissing that dialog with back or an outside touch should count as the same refusal. Existing callers must behave exactly as they do now.

Today `showDialogforYES_NO` takes a message, two button texts and a single `DoselectOk`. It forwards everything to `showTwoButtons` with `null` in the `cancel` slot and `true` for `cancelable`. The negative button therefore only calls `dialog.dismiss()`. Because the builder is cancelable, the back key and an outside touch close the dialog with no callback at all. The only entry point that passes a `DoselectNO` is `YesAndNo`. It has fixed "是"/"否" labels and `cancelable` set to `false`, so a caller who needs custom labels and a refusal callback has nothing to use.

The need is concrete for a dialog whose whole purpose is choosing between two custom actions. The exit confirmation in the main activity uses "确认"/"取消" with only a confirm handler. If a future screen wants to restore state when the user declines, it would have to copy the builder code instead of using the helper.

I want to keep this inside the existing plumbing rather than write a second builder path. `showTwoButtons` already accepts a `DoselectNO` and calls it from the negative button. The missing parts are a public way to supply that handler together with custom labels, and a decision about the cancel path.

I add a second `showDialogforYES_NO` that also takes a `final DoselectNO cancel`. It forwards that handler with `cancelable` still `true`. The original five-argument version delegates to it with `null`, so there is one code path and the old signature keeps compiling for every caller. Overload resolution is unambiguous because the two versions differ in arity.

For the cancel path, I considered making the new dialog non-cancelable, the way `YesAndNo` is. That would force the user to tap a button and avoid the question entirely. However, it would make the custom-label dialog behave differently depending on which overload is called, and users expect back to dismiss a confirmation. I keep it cancelable and register a `DialogInterface.OnCancelListener` on the builder inside `showTwoButtons` whenever `cancel` is non-null. That listener calls `cancel.doselectno()`.

Button clicks go through `dialog.dismiss()`, which does not trigger the cancel listener. A tap on the negative button therefore reports exactly once, and a tap on the positive button never reports a refusal. `DialogInterface` is already imported, so no new import is needed.

Registering the listener only when `cancel` is non-null means every existing path is untouched. `YesAndBack`, `YesAndCancle`, `showDialogforCall_MYCUSTOM` and the old `showDialogforYES_NO` all pass `null` and get no listener. `YesAndNo` passes a handler, but its builder is non-cancelable, so back and outside touches cannot cancel it and the listener never fires. Its behaviour stays as it is. `showOneButton` and `showMsg` are not involved.

The comment on `DoselectNO` currently says it is called when the negative button is clicked. That becomes incomplete, so it should also mention cancellation by back or an outside touch. I add a short comment to the new overload stating that cancelling counts as the second button. I also extend the doc on the old overload to say its second button only closes the dialog. A brief note above `showTwoButtons` explains the cancel rule so the next reader does not assume a double call.

Two examples show the difference. Suppose `showDialogforYES_NO(this, "您确认退出吗？", "确认", "取消", ok)` is called and the user presses back. Before and after the change the dialog closes and nothing is called, since the five-argument form passes `null`. Now suppose the new six-argument form is called with the same texts and a `DoselectNO` handler. Tapping "取消" dismisses the dialog and calls `doselectno()` once. Pressing back cancels it and also calls `doselectno()` once. Tapping "确认" calls only `doselectok()`.

A test should pin down these cases. The positive button calls only the ok handler. The negative button calls only the no handler, exactly once, with no second call from the cancel listener. Calling `cancel()` on the shown dialog calls the no handler. With a `null` handler, cancelling calls nothing and does not throw. `YesAndNo` still refuses to cancel on back.

@@ -14,7 +14,7 @@
 		void doselectok();
 	}
 
-	/** 点击否定按钮时回调 */
+	/** 点击否定按钮时回调；可取消的对话框被返回键或点击外部取消时也会回调 */
 	public interface DoselectNO {
 		void doselectno();
 	}
@@ -55,10 +55,19 @@
 	}
 
 	/**
-	 * 自定义两个按钮的文字，点击第一个按钮后回调
+	 * 自定义两个按钮的文字，点击第一个按钮后回调；第二个按钮只关闭对话框
 	 */
 	public static void showDialogforYES_NO(Context context, String message, String yes, String no, final DoselectOk ok) {
-		showTwoButtons(context, null, message, yes, no, ok, null, true);
+		showDialogforYES_NO(context, message, yes, no, ok, null);
+	}
+
+	/**
+	 * 自定义两个按钮的文字，两个按钮各有回调；
+	 * 按返回键或点击对话框外部取消时，视同点击第二个按钮
+	 */
+	public static void showDialogforYES_NO(Context context, String message, String yes, String no, final DoselectOk ok,
+			final DoselectNO cancel) {
+		showTwoButtons(context, null, message, yes, no, ok, cancel, true);
 	}
 
 	/**
@@ -95,6 +104,9 @@
 		builder.show();
 	}
 
+	/**
+	 * cancel 不为 null 且对话框可取消时，返回键或点击外部取消对话框也会回调 cancel（只回调一次）
+	 */
 	private static void showTwoButtons(Context context, String title, String message, String yes, String no,
 			final DoselectOk ok, final DoselectNO cancel, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -121,6 +133,15 @@
 				}
 			}
 		});
+		if (cancel != null) {
+			// 按钮点击走 dismiss，不会触发这里；只有返回键或点击外部取消时才回调
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel.doselectno();
+				}
+			});
+		}
 		builder.show();
 	}
 }
